The move-to screen goes blank whenever it has no folders to list, and never says why. A failed fetch leaves an empty page with no way to try again, and a message in folder 04 or 05 gets the same empty page. A reload after a folder change also throws away the rows already loaded before the answer arrives, so a failed reload loses them. The list should say when it is loading, when loading failed (tap to retry) and when there is nowhere to move to. It should keep its rows during a reload and ignore overtaken answers. Folder choices and the returned result stay as they are.

The screen has one list, and today that list can only show folders. Every other situation, whether waiting, failure or no valid target, looks the same: nothing at all. I want the list to carry its own explanation, and I want a reload to stop destroying what is already there.

The cause sits at the top of loadFolders. It assigns a new empty ArrayList to folderEntries before it sends the request, and the adapter reads that field on every call. From that moment until the answer comes, getItemCount returns 0, yet nothing has told the RecyclerView that its data changed. The rows may remain painted for a while, but the data behind them is gone.

That gap is more than cosmetic. RecyclerView expects a notification whenever the item count changes. If the user scrolls during a reload and a new row has to be bound, the view still believes in the old count while the adapter reports none, and that kind of mismatch can end in an index exception. So the swap of the list and the notification belong together, in the same call on the same thread.

The failure path makes it permanent. onError has an empty body, and a null MyFolderList simply returns. After either one, folderEntries is the empty list made before the request. On a first load the user sees a blank page; on a reload the earlier folders are lost, even though they were most likely still correct.

The third blank page is by design, but it is unexplained. For folderId "04" or "05" the switch breaks without adding anything, so a perfectly successful fetch gives zero rows. I do not want to invent targets for those two folders here, because that is a product decision and would alter what callers can get back. Saying that there is no folder to move to is honest and changes no choice.

My approach is a small load state with three values and one extra row after the folders. statusText decides what that row says, or returns null when there should be none. A failure always shows it. Loading and the no-target message show it only when there are no folder rows, since a list full of folders needs no commentary. Putting the decision in one method matters, because getItemCount and the row's bind must agree on it.

I considered a toast in onError, which would be shorter. It disappears, though, and leaves the same blank page with nothing to tap. A separate empty view beside the RecyclerView would need a layout change and could not report a failed reload while folders are still listed. A row in the list covers both cases. It sits at the end, below the folders that survived, and the line_last divider fits it there.

The status row reuses item_move_to, so its height and dividers match its neighbours, with the text dimmed to tell it apart. It gets its own holder and view type and does not share FolderViewHolder. A folder row's click returns a result and finishes the activity, and I do not want a recycled holder to carry that behaviour into a message row, or the dimmed text back into a folder row. bindItem keeps its isLast test: when a status row follows, the final folder is no longer last and takes the normal divider.

Keeping old rows raises the question of overlapping requests. folderEntries is shared by all of them, and the clear in the branch for "01", "06", "03" and "02" hints at the trouble: a branch without such a clear would append to whatever another answer had put there. I give each answer a fresh list, assigned inside onNext just before the switch, so that clear is no longer needed. I also number the requests and let only the newest one touch the screen, so a slow early answer cannot overwrite a later one. The price is that if the newest request fails, an older answer that arrived in the meantime has been ignored; the failure row then offers a retry, which I find acceptable.

Because loadFolders now announces the loading state at once, the adapter must exist before the first call. In onCreate the fetch currently starts before initViews, so the two swap places. folderId is still read ahead of both. This also removes the dependence on the answer never arriving before the adapter is built. LoadingCallback receives the activity and probably shows an indicator of its own; whether the loading text is then redundant should be checked on a device, but it does no harm.

Take folderId "01" with custom folders A and B already listed as 04, 05, A, B. A FolderActionParams event triggers a reload and the request fails. Under the present lines folderEntries is empty and getItemCount gives 0 from then on. Under the new lines the four entries stay, getItemCount gives 5, and the fifth row reads 文件夹加载失败，点击重试. Tapping it sets the state back to loading, which drops the count to 4 until the answer comes. If that answer brings A, B and C, the list is replaced and shows five folder rows with no status row.

Now take folderId "04" with a successful answer. Today getItemCount returns 0 and the page is empty. With the new lines the count is 1 throughout: 正在加载文件夹… while waiting, then 没有可移动到的文件夹. Neither message should react to a tap, so the row is clickable only in the failed state. The click handler checks the state again, because a quick second tap can land before the row is bound anew; by then the state is already loading and the tap does nothing.

Callers are unaffected. CheckBoxOperationActivity and CheckOperationActivity start this screen with a folder id and a request code, and start keeps its signature. A folder row still binds the same pair, so the chosen id comes back as before. The status row never sets a result, so nobody receives a target the user did not pick. The new texts are literals like the existing labels 已删除 and 垃圾邮件, which keeps the change in one place.

A test should pin down the adapter's count and the last row's text in each state: waiting with no rows, failure with and without rows, a null answer, and a successful answer for "04". It should also start two requests, deliver the second answer and then the first, and check that the rows come from the second. Finally, it should fail a request, tap the status row twice and expect exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the folders a message can be moved to and returns the chosen folder's id to the caller.
  * start launches it for a result, with the current folder id under "flid". onCreate reads that id,
- * starts an asynchronous fetch of all folders, builds the RecyclerView and subscribes to
- * folder-change events. The fetch callback fills folderEntries, a list of (label, id) pairs that
- * FolderAdapter reads, and clicking a row ends the activity with RESULT_OK and that pair's id
+ * builds the RecyclerView, starts an asynchronous fetch of all folders and subscribes to
+ * folder-change events. The fetch callback replaces folderEntries, a list of (label, id) pairs that
+ * FolderAdapter reads, and clicking a folder ends the activity with RESULT_OK and that pair's id
  * under "TargetFolderID". The add button opens MoveToNewFileActivity, and a FolderActionParams
- * event on the bus reruns the fetch so that a new folder can appear.
+ * event on the bus reruns the fetch so that a new folder can appear. A status row after the folders
+ * tells the user when the list is loading, could not be loaded or has nothing to offer.
  */
 package com.prirerio.email.ui.activity;
 
@@ -38,16 +39,41 @@
 
 public class MoveToActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "正在加载文件夹…";
+    private static final String TEXT_FAILED = "文件夹加载失败，点击重试";
+    private static final String TEXT_NO_TARGET = "没有可移动到的文件夹";
+
+    /**
+     * Dims the text of the status row, so that it does not look like a folder.
+     */
+    private static final float STATUS_TEXT_ALPHA = 0.6f;
+
     /**
      * Id of the folder the message is in now, read from the "flid" extra; the fetch callback
      * switches on it to decide which entries to offer.
      */
     private String folderId;
     /**
-     * Rows for FolderAdapter as (display label, folder id) pairs. Each loadFolders call replaces
-     * it with a new empty list.
-     */
-    private List<Pair<String, String>> folderEntries;
+     * Rows for FolderAdapter as (display label, folder id) pairs. Each accepted fetch result
+     * replaces it with a new list; until then the rows of the result before stay.
+     */
+    private List<Pair<String, String>> folderEntries = new ArrayList<>();
+    /**
+     * One of the STATE_ constants, for the newest request. Change it through showLoadState, which
+     * also redraws the list.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Custom folders from the latest fetch result.
      */
@@ -71,8 +97,9 @@
         setupWindow();
         // folderId is read before loadFolders runs, because the fetch callback switches on it.
         readFolderId();
+        // The adapter has to exist before the first request, because loadFolders notifies it.
+        initViews();
         loadFolders();
-        initViews();
         subscribeFolderChanges();
     }
 
@@ -94,32 +121,38 @@
     }
 
     private void loadFolders() {
-        // A fresh list is made before each request, so a reload triggered by a folder-change event
-        // starts from empty. The adapter reads this field on every call, so it sees the new list.
-        folderEntries = new ArrayList<>();
+        // The rows on screen are left alone here. They are replaced only when an answer arrives, so
+        // a reload that fails does not lose them.
+        final int request = ++latestRequest;
+        showLoadState(STATE_LOADING);
         MailSettingUtil.fetchAllFolders(GCallInitApplication.sessionId, new LoadingCallback<MyFolderList>(this) {
             @Override
             public void onNext(MyFolderList myFolderList) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (myFolderList == null) {
+                    showLoadState(STATE_FAILED);
                     return;
                 }
                 customFolders = myFolderList.customFolders;
+                // The new list is filled and announced to the adapter within this one call, so the
+                // RecyclerView never works with a row count it was not told about.
+                folderEntries = new ArrayList<>();
                 // The current folder decides the choices. For ids 01, 06, 03 and 02, the list
                 // holds the fixed entries 04 and 05 and then every custom folder. For 04 and 05
-                // nothing is added, so the list stays empty. Any other id is handled as a custom
-                // folder.
+                // nothing is added, so only the status row shows. Any other id is handled as a
+                // custom folder.
                 switch (folderId) {
                     case "01":
                     case "06":
                     case "03":
                     case "02":
-                        folderEntries.clear();
                         folderEntries.add(new Pair<>("已删除", "04"));
                         folderEntries.add(new Pair<>("垃圾邮件", "05"));
                         for (MyFolder folder : myFolderList.customFolders) {
                             folderEntries.add(new Pair<>(folder.name, folder.id));
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                     case "04":
                     case "05":
@@ -140,14 +173,35 @@
                         }
                         break;
                 }
-                adapter.notifyDataSetChanged();
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == latestRequest) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row, or null when the list needs none. A failure is always shown, also
+     * below folders kept from an earlier result. The other texts only stand in for missing folders.
+     */
+    private String statusText() {
+        if (loadState == STATE_FAILED) {
+            return TEXT_FAILED;
+        }
+        if (!folderEntries.isEmpty()) {
+            return null;
+        }
+        return loadState == STATE_LOADING ? TEXT_LOADING : TEXT_NO_TARGET;
     }
 
     /**
@@ -186,23 +240,40 @@
     }
 
     /**
-     * Adapter over the outer folderEntries field; the behaviour of each row is set in
-     * FolderViewHolder.bind.
-     */
-    class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
+     * Adapter over the outer folderEntries field, followed by the status row when statusText gives
+     * one. The behaviour of a folder row is set in FolderViewHolder.bind, that of the status row in
+     * StatusViewHolder.
+     */
+    class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < folderEntries.size() ? VIEW_TYPE_FOLDER : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusView(parent);
+            }
             return createItemView(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(FolderViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+            } else {
+                bindItem((FolderViewHolder) holder, position);
+            }
         }
 
         public FolderViewHolder createItemView(ViewGroup parent, int viewType) {
             return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_move_to, parent, false));
+        }
+
+        public StatusViewHolder createStatusView(ViewGroup parent) {
+            return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_move_to, parent, false));
         }
 
         public void bindItem(FolderViewHolder holder, int position) {
@@ -214,11 +285,40 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while folderEntries has not been assigned.
-            if (folderEntries == null) {
-                return 0;
-            }
-            return folderEntries.size();
+            int folderCount = folderEntries.size();
+            return statusText() == null ? folderCount : folderCount + 1;
+        }
+    }
+
+    /**
+     * The row after the folders that shows statusText. It uses the layout of a folder row, but a
+     * click never chooses a folder; it only repeats a failed fetch.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.item_text);
+            textView.setAlpha(STATUS_TEXT_ALPHA);
+            // This row is always the last one, so its dividers never change.
+            itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            itemView.findViewById(R.id.line_last).setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive before the row is bound again.
+                    if (loadState == STATE_FAILED) {
+                        loadFolders();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            textView.setText(statusText());
+            itemView.setClickable(loadState == STATE_FAILED);
         }
     }
 
@@ -266,7 +366,8 @@
 
     /**
      * Reloads the folder list for each non-null FolderActionParams on the bus, such as the one
-     * MoveToNewFileActivity posts after a create request.
+     * MoveToNewFileActivity posts after a create request. The rows on screen stay until the new
+     * answer arrives, and also when the reload fails.
      */
     private void subscribeFolderChanges() {
         addSubscription(FolderActionParams.class, new RxBusSubscriber<FolderActionParams>() {
